In a word-choice challenge, the sound played when an option is tapped is treated as if it were the question's own audio. If the learner answers while the tips clip is still playing, the question clip starts after the answer sound, although the question is already answered. The speaker animation also runs for the answer sound, and it keeps running when the play button stops a clip and the question audio is still loading. Answering should end the question's audio sequence, and the animation should appear only while a tips or question clip is actually playing.

The fragment plays three kinds of sound through one player, the activity's `mediaPlayer`: the tips clip, the question clip, and the raw sound for an option tap. The listener registered in `onPlayMedia` serves that player as a whole. It has no notion of which sound is being prepared or finished, so it reacts to the answer sound exactly as it does to the question's clips.

The only state that steers it is `isFirst`. `playAudio` sets it to true when it loads the tips clip, and `onCompletion` reads it to decide whether the question clip comes next. The play button clears it, but the option click does not: it goes straight to `playRaw` and then `setNext`. So when an option is tapped during the tips clip, `isFirst` is still true, and the completion that arrives next belongs to the answer sound.

Take a question with `tips_audiourl` "tips.mp3" and `question_audio` "q.mp3". After `playAudio`, `isFirst` is true and the tips clip is loaded. The learner taps an option halfway through. Under the present lines the raw sound plays, `onCompletion` finds `isFirst` true, sets it to false and calls `setPath` with "q.mp3", so the question is read out after it has been answered. With the new lines the option click sets `isFirst` to false before the sound starts, so the same completion hides the animation and does nothing further.

The animation has the same root. `onPrepared` makes `lottie_audio` visible for anything the player prepares, which includes the raw sound if the helper reports it through this listener. It probably does, since it is one helper with one listener, but that is worth checking. Clearing `isFirst` alone does not help here, because a directly played question clip also runs with `isFirst` false. I therefore need a second piece of state that says the answer sound is the current one, and `isAnswerSound` is that.

There is also a gap with no answer involved. A tap on the play button pauses the running clip and then loads the question audio, and nothing touches the animation in between. With the tips clip playing, `lottie_audio` is visible and stays visible through the load, although nothing is heard. A pause does not lead to `onCompletion`, so the tap itself has to hide the animation. After the change it is gone from the tap until `onPrepared` shows it again for "q.mp3".

I considered replacing `isFirst` with a single value naming the current clip. That would read well, but `isFirst` is a public property and other code may touch it, so it keeps its name and its meaning. Another option is to drop the listener when an option is tapped. That is riskier: `onPrepared` is where `mp?.start()` is called, and the raw sound may depend on it to be heard at all. For the same reason `mp?.start()` stays unconditional, and only the animation is made conditional.

The two flags must never disagree, so I set them together. Loading a tips or question clip goes through `playClip`, which sets `isFirst` from its argument and clears `isAnswerSound`. Tapping an option goes through `playAnswerSound`, which does the reverse, hides the animation and plays the raw sound. Both set the flags before they call the player, so a callback that arrives quickly already sees the right state. If the learner presses the play button after answering, `playClip` clears the flag and the animation works again.

I leave the hiding out of `playClip` on purpose. `playAudio` can be reached from `onPlayMedia`, where I would rather not add a new dependence on the view, and `rqView` throws when there is none. The play button and the option click both come from views on screen, so hiding there is safe. On the chain from tips to question, `onCompletion` has already hidden the animation by the time it loads the next clip.

The normal sequence must not move. With both URLs set and no taps, the tips clip plays, its completion loads the question clip, and the question clip's completion loads nothing. With only `question_audio` set, that clip plays once. The same raw sound is still played for every option and `setNext` still follows it immediately. `ClgLessonTasksActivity` builds these fragments through `getInstance` with an index, a total and the bean, and none of that is affected.

A test with a fake player should pin down four things. An option tap during the tips clip, followed by a completion, must not call `setPath` again. A prepared callback after an option tap must start playback but leave `lottie_audio` hidden. A play-button tap during a clip must hide the animation until the next prepared callback. An untouched tips clip must still lead to exactly one load of the question clip.

@@ -42,8 +42,11 @@
     private var adapter: ClgTaskWordChoiceAdapter? = null
     private var optionList: MutableList<ChallengeQusetionInfoBean.ListBean.OptionBean> = mutableListOf()
     // True while the tips clip plays, so onCompletion chains to the question clip once; cleared on
-    // manual play or when the question clip is played directly.
+    // manual play, on answering, or when the question clip is played directly.
     var isFirst = true
+    // True from an option tap until the next tips or question clip is loaded, so the shared
+    // listener can tell the answer sound from the question's own audio.
+    private var isAnswerSound = false
     var spanCount =0
     private var currNum = 0
     private var allTimes = 0
@@ -75,13 +78,14 @@
         rqView.tv_total.text = CommonUtils.getStringByNum(allTimes,false)
         rqView.imv_challenge_play.apply {
             // A manual tap clears isFirst so completion will not replay the question, and pauses
-            // any running clip before loading the question audio.
+            // any running clip before loading the question audio. The animation stays hidden until
+            // the question clip is prepared, because a paused clip never reaches onCompletion.
             setSingleClickListener {
-                isFirst =false
                 if (homeActivity?.mediaPlayer?.isPlaying()!!){
                     homeActivity?.mediaPlayer?.pause()
                 }
-                homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+                hideAudioAnimation()
+                playClip(questionBean?.question_audio, false)
             }
         }
         getChallengeQuestion()
@@ -110,24 +114,25 @@
 
     override fun onPlayMedia() {
         super.onPlayMedia()
-        // Prepared starts playback and shows the animation; completion hides it.
+        // Prepared starts playback and shows the animation, except for the answer sound, which
+        // plays without it; completion hides it.
         homeActivity?.mediaPlayer?.setOnMeidaPlayerHelperListener(object : MediaPlayerHelper.OnMeidaPlayerHelperListener {
             override fun onPrepared(mp: MediaPlayer?) {
                 mp?.start()
-                rqView.lottie_audio.visibility = View.VISIBLE
-                rqView.lottie_audio.playAnimation()
+                if (!isAnswerSound) {
+                    showAudioAnimation()
+                }
             }
 
             override fun onCompletion(mp: MediaPlayer?) {
-                rqView.lottie_audio.visibility = View.GONE
-                rqView.lottie_audio.cancelAnimation()
+                hideAudioAnimation()
                 // Example: tips_audiourl is set, so isFirst is true. The tips clip ends, isFirst
                 // becomes false and the question clip is set. When that clip ends nothing more
                 // plays.
                 if (isFirst) {
                     isFirst = false
                     if (!TextUtils.isEmpty(questionBean?.question_audio)) {
-                        homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+                        playClip(questionBean?.question_audio, false)
                     }
                 }
             }
@@ -142,15 +147,39 @@
                 // Tips take precedence over the question clip; if both URLs are empty, nothing
                 // plays.
                 if (!TextUtils.isEmpty(it.tips_audiourl)) {
-                    isFirst = true
-                    homeActivity?.mediaPlayer?.setPath(questionBean?.tips_audiourl)
+                    playClip(it.tips_audiourl, true)
                 }
                 else if (!TextUtils.isEmpty(it.question_audio)) {
-                    isFirst = false
-                    homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
-                }
-            }
-        }
+                    playClip(it.question_audio, false)
+                }
+            }
+        }
+    }
+
+    // Loads a tips or question clip; only a tips clip is followed by the question clip.
+    private fun playClip(path: String?, isTips: Boolean) {
+        isFirst = isTips
+        isAnswerSound = false
+        homeActivity?.mediaPlayer?.setPath(path)
+    }
+
+    // Ends the question's audio sequence. The flags are set before playback so that the callbacks
+    // of this sound neither show the animation nor start the question clip.
+    private fun playAnswerSound() {
+        isFirst = false
+        isAnswerSound = true
+        hideAudioAnimation()
+        homeActivity?.mediaPlayer?.playRaw(R.raw.com_com_se_right)
+    }
+
+    private fun showAudioAnimation() {
+        rqView.lottie_audio.visibility = View.VISIBLE
+        rqView.lottie_audio.playAnimation()
+    }
+
+    private fun hideAudioAnimation() {
+        rqView.lottie_audio.visibility = View.GONE
+        rqView.lottie_audio.cancelAnimation()
     }
 
     fun setData(){
@@ -198,7 +227,7 @@
         adapter?.setOnItemClick {
             // Plays the same sound whether the option is right or wrong. setNext gets whether the
             // option name equals question_correct, plus the chosen name.
-            homeActivity?.mediaPlayer?.playRaw(R.raw.com_com_se_right)
+            playAnswerSound()
             homeActivity?.setNext(it.answers_optionname == questionBean?.question_correct, it.answers_optionname!!)
         }
         rqView.rv_option.adapter = adapter
